Tapping a playlist item changes which audio URL the application holds even when nothing ends up playing, for example when there is no connection or the user does not accept the mobile data question. Whatever was selected before, such as the live stream, is then forgotten although it may still be playing. The selected audio should change only when playback of the tapped item really starts.

In openViewActivity the tapped item's audio is read into stringSource and handed to setRadioURL straight away. Only after that does the method build the dialog, look at isNetworkAvailable and, where needed, ask about mobile data. The actual start, startPlayingAudio(), sits behind those checks and takes no argument: it plays whatever URL was passed last. So the choice of audio and the decision to play are separate steps, and the first takes effect even when the second never happens.

Suppose the application holds the live stream's URL and is playing it, and the user taps an item whose getAudio() returns "item-a.mp3" with no network. Under the present lines the application now holds "item-a.mp3", yet no player has been started for it. With the new lines the tap leaves the live URL in place. If instead the user is on Wi-Fi, both versions end up calling setRadioURL("item-a.mp3") and then playAudioRun, so a tap that does play behaves the same. Other code that asks the application what is playing, such as a check for whether the live button should be disabled, probably depends on this value; I would still confirm in the application class how the held URL and the playing URL relate.

I want the URL to travel with the request to play. startPlayingAudio takes the item's URL as a String and calls setRadioURL as its first statement, ahead of the flags and of playAudioRun. The alternative is to remember the old URL and put it back when the tap is abandoned, but that needs a hook for every way out of the dialog, including dismissing it with the back key, and it leaves a wrong value in place while the question is open. Calling setRadioURL beside both starts in openViewActivity would also work, but it repeats the pairing that went wrong here.

The URL is still read at the moment of the tap, because the yes listener runs later and the list may have been refreshed in between. It becomes a final local so the listener can capture it. An item that is not an LIFeedItem still yields null, and that null still reaches setRadioURL when playback starts; I leave that as it is. There is also an overload taking the clicked View, but the local is declared as String, so even a null value resolves to the right method. Tracking stays after the start in both paths. The comment on startPlayingAudio has to change too, since it says the URL was set earlier by openViewActivity.

A test should use an application double that records calls. With no network, a tap should record no setRadioURL call. On mobile data without permission, nothing should be recorded while the question is open, and accepting it should record setRadioURL with the item's audio followed by playAudioRun. On Wi-Fi the same pair should appear immediately, in that order. One more case with an item that is not an LIFeedItem should pin the null being passed only at the start of playback.

@@ -129,12 +129,15 @@
 	}
 	
 	/**
-	 * Plays whatever URL was last passed to setRadioURL, which openViewActivity sets to the tapped
-	 * item's audio. The button goes to the dark loading state at once and switches to the selected
-	 * playing state when the player calls startingAudio. The live button is enabled there because
-	 * the item replaces the live stream.
-	 */
-	private void startPlayingAudio() {
+	 * Plays the audio of a tapped playlist item. The URL is passed to the application only here,
+	 * once the playback is really going to start, so a tap that ends in a dialog leaves the
+	 * previous radio URL as it was. The button goes to the dark loading state at once and switches
+	 * to the selected playing state when the player calls startingAudio. The live button is
+	 * enabled there because the item replaces the live stream.
+	 * @param audioUrl Audio URL of the tapped item, null if the item has no audio
+	 */
+	private void startPlayingAudio(String audioUrl) {
+		((EiTBApplication)getApplication()).setRadioURL(audioUrl);
 		hide = false;
 		dark= true;
 		if(playerBtn!=null){
@@ -242,10 +245,11 @@
 	@Override
 	protected void openViewActivity(String viewName, int position) {
 		// A playlist tap plays the item's audio instead of opening a view; for an item that is not
-		// an LIFeedItem, the radio URL is set to null.
-		String stringSource = null;
-		if (getAdapter().getItem(position) instanceof LIFeedItem) stringSource = ((LIFeedItem)getAdapter().getItem(position)).getAudio();
-		((EiTBApplication)getApplication()).setRadioURL(stringSource);
+		// an LIFeedItem, the audio is null. It is read at the moment of the tap, but the radio URL
+		// of the application does not change until startPlayingAudio is called.
+		final String stringSource = (getAdapter().getItem(position) instanceof LIFeedItem)
+				? ((LIFeedItem)getAdapter().getItem(position)).getAudio()
+				: null;
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		// 3G dialog if it is neither on Wi-Fi nor allowed to use mobile data
@@ -257,7 +261,7 @@
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						LIPreferencesActivity.setAllowDownload3G(getActivity(), true);
-						startPlayingAudio();	
+						startPlayingAudio(stringSource);
 						
 						// The title is tracked only once playback has started, either right away
 						// or after the dialog's yes button.
@@ -269,7 +273,7 @@
 				dialog.show();
 			}
 			else {
-				startPlayingAudio();
+				startPlayingAudio(stringSource);
 				
 				trackEvent(getAdapter().getItem(position).getTitle());
 			}
